The payment screen's view model can lay a month out as an attendance calendar, but it offers no totals. To learn how many days they attended, partners have to count cells. Counting LEAVE cells is also misleading, because in the running month every day that is still to come shows as LEAVE too.

Make the day totals of the shown month available to the screen: present, absent, leave, and days still open. Today and later days must not count as leave while they have no attendance mark. The calendar itself must stay exactly as it is.

getCalendarDays is the only place here that turns time slot entries into attendance. For each day it finds the first entry whose date ends in that day number and maps present to PRESENT, ABSENT or LEAVE. The result is a list of cells for drawing, and nothing in it says how many days fall under each state. A screen that wants to print totals has to derive them itself.

Deriving them from the cells gives a wrong leave figure. The when expression treats null as LEAVE, and null covers several situations: a day that passed without an entry, a day whose entry has no mark, and a day that has not happened yet. On a grid this is tolerable, because the reader knows today's date. In a total it is not, because early in a month most of the leave figure would consist of future days.

Take a 30-day April viewed on the 10th, with one entry for 2024-04-01 marked true and one for 2024-04-02 marked false. The present lines give one PRESENT cell, one ABSENT cell and 28 LEAVE cells. The new function gives present 1, absent 1, leave 7 for the 3rd to the 9th, and pending 21 for the 10th to the 30th. The four numbers add up to 30.

For a finished month the two views agree. If March is shown in April, with 20 days marked true and 3 marked false, the grid has 8 LEAVE cells and the counts are 20, 3, 8 and 0. The pending count can only be above zero while the shown month is the running one, so the last-month tab simply gets a zero there.

The simplest approach would be to call getCalendarDays and count its cells by state. I reject it because a cell for tomorrow and a cell for a missed day last week both carry LEAVE, so the count would need the date logic anyway, plus a filter for the blank cells. Giving future days a different state in the grid would change what the calendar draws, and the calendar is meant to stay as it is.

So the counting works on the entries directly, but it must not read them differently from the grid. I move the lookup of a day's mark into a private helper, presenceOn, which both functions call. It keeps the first-match rule and the parsing of the last part of the date. If a day has two entries, the grid shows the first one and the total counts that same one, so the day is counted once. Two separate copies of that expression could drift apart, and then the totals would contradict the calendar.

The month has to be shared as well. getCalendarDays sets a Calendar to the first of currentMonth in currentYear, and the new function needs the same thing to know the month's length. I put that into firstOfShownMonth, so both read the same two fields. This matters in January, when the last month is December of the previous year, and it also makes February's length follow the right year.

The boundary between leave and pending is the one real decision here. I treat a day without a mark as leave only when it is over, so today stays pending until it gets a mark. Counting today as leave would tell partners each morning that they are already absent from a day they may still work. A mark always wins over the date: if today is already marked true, it counts as present at once.

For that boundary I need the number of days in the shown month that lie before today. If the shown year and month equal today's, that is today's date minus one, which is 0 on the 1st. Otherwise it is the full length of the month, because the view model only moves to the current or the previous month. This also covers a screen left open past midnight at the end of a month: the shown month no longer matches today's, so all of its unmarked days count as leave. currentMonth is a public var, so other code could in principle set a later month, but I see no purpose in that and add no handling for it.

A null list is accepted, just as in getCalendarDays. Every day is then without a mark, so past days count as leave and the rest as pending, in line with the LEAVE cells the grid draws for the same input. Likewise, days before a partner's first entry count as leave once they are over. Changing that would need a start date, and the time slot entries as used here offer only a date and a mark.

The result is a small data class with four Int values, nested in PaymentVM because it belongs to this view model alone, and nesting avoids a clash with any name in the package. I keep it to plain counts and leave out a percentage, since whether pending or leave days belong in the denominator is a question for whoever designs the display. A LiveData for the totals is also unnecessary: getCalendarDays is a plain function that takes the entries, and the totals can be asked for in the same way with the same list. The screen still has to call the function and show the numbers, which is separate work.

Nothing changes for existing callers. getCalendarDays keeps its signature, the order of its cells and its states, and only the source of the mark and of the Calendar moves into helpers. Its comment should now say that LEAVE includes days still to come, because the two functions differ on exactly that point. The comment on currentYear mentions only the grid, so it needs to include the counts.

Tests should pin the invariant that the four counts add up to the length of the month, both for the current month and for the last one. They should check that an unmarked yesterday is leave, that an unmarked today is pending, and that a marked today counts under its mark. A list with two entries for one day should raise the total by one, following the first entry. Because the helper reads the system clock, such tests have to build their dates relative to Calendar.getInstance(), and the check for yesterday has no matching day on the 1st. A last check should compare the grid's output before and after the helpers take over, with a null list and with a mixed one.

@@ -4,7 +4,8 @@
  * currentMonth and currentYear to the chosen month and then fetch, so getCalendarDays, which reads
  * those two fields, draws the month last requested. Each fetch posts a loading, error or success
  * state to paymentData. On success the response is passed to the converter's syncData, and the
- * chosen month is then read back from the local repository.
+ * chosen month is then read back from the local repository. getAttendanceSummary counts the days
+ * of the same month that getCalendarDays draws.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.payment.model
 
@@ -25,7 +26,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.payment.PaymentResponseModelConverter
 import java.util.Calendar
 
-/** Regular payments and attendance of the current or the last month. */
+/** Regular payments, attendance and attendance totals of the current or the last month. */
 class PaymentVM(
     private val client: RemoteRepository,
     private val repository: LocalRepository,
@@ -46,8 +47,8 @@
     /** The shown month, as a Calendar month constant (0 for January). */
     var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     /**
-     * Moves together with currentMonth, so the grid gets the right year when the previous month
-     * lies in the previous year.
+     * Moves together with currentMonth, so the grid and the day counts get the right year when the
+     * previous month lies in the previous year.
      */
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -72,11 +73,11 @@
 
     /**
      * The shown month as calendar cells, a week to a row from Sunday: leading empty cells are -1,
-     * trailing ones 0.
+     * trailing ones 0. Every day without a mark shows as LEAVE, even one that is still to come;
+     * getAttendanceSummary tells the two apart.
      */
     fun getCalendarDays(timeSlotData: List<TimeSlotData>?): List<CalendarDateWithAttendance> {
-        val calendar = Calendar.getInstance()
-        calendar.set(currentYear, currentMonth, 1)
+        val calendar = firstOfShownMonth()
         val length = calendar.getActualMaximum(Calendar.DATE)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on a Wednesday (4) gets 3
         // blank leading cells.
@@ -84,10 +85,8 @@
         val list = mutableListOf<CalendarDateWithAttendance>()
         repeat(leading) { list.add(CalendarDateWithAttendance(-1, PresentState.NON, currentMonth, currentYear)) }
         for (day in 1..length) {
-            // Dates come as yyyy-MM-dd; the day of the month is the last part.
-            val attendance = timeSlotData?.firstOrNull { it.date?.substringAfterLast("-")?.toIntOrNull() == day }
             // A day with no entry also gives null here, so it shows as LEAVE.
-            val state = when (attendance?.present) {
+            val state = when (presenceOn(day, timeSlotData)) {
                 true -> PresentState.PRESENT
                 false -> PresentState.ABSENT
                 null -> PresentState.LEAVE
@@ -98,6 +97,27 @@
         // brings the list to 35.
         while (list.size % 7 != 0) list.add(CalendarDateWithAttendance(0, PresentState.NON, currentMonth, currentYear))
         return list
+    }
+
+    /**
+     * Counts the days of the shown month by attendance, from the same marks as getCalendarDays. A
+     * day without a mark counts as leave only once it is over; today and later days are pending
+     * until they get one.
+     */
+    fun getAttendanceSummary(timeSlotData: List<TimeSlotData>?): AttendanceSummary {
+        val pastDays = pastDaysOfShownMonth()
+        var present = 0
+        var absent = 0
+        var leave = 0
+        var pending = 0
+        for (day in 1..firstOfShownMonth().getActualMaximum(Calendar.DATE)) {
+            when (presenceOn(day, timeSlotData)) {
+                true -> present++
+                false -> absent++
+                null -> if (day <= pastDays) leave++ else pending++
+            }
+        }
+        return AttendanceSummary(present, absent, leave, pending)
     }
 
     /**
@@ -121,4 +141,39 @@
             }
         }
     )
+
+    /** A calendar set to the 1st of the shown month. */
+    private fun firstOfShownMonth(): Calendar =
+        Calendar.getInstance().apply { set(currentYear, currentMonth, 1) }
+
+    /**
+     * How many days of the shown month lie before today: all of them once the month is over, none
+     * on the 1st of the running month.
+     */
+    private fun pastDaysOfShownMonth(): Int {
+        val today = Calendar.getInstance()
+        val isRunning = today.get(Calendar.YEAR) == currentYear && today.get(Calendar.MONTH) == currentMonth
+        return if (isRunning) today.get(Calendar.DATE) - 1 else firstOfShownMonth().getActualMaximum(Calendar.DATE)
+    }
+
+    /** The mark of the day's first entry, or null when the day has no entry or no mark. */
+    private fun presenceOn(day: Int, timeSlotData: List<TimeSlotData>?): Boolean? =
+        // Dates come as yyyy-MM-dd; the day of the month is the last part.
+        timeSlotData?.firstOrNull { it.date?.substringAfterLast("-")?.toIntOrNull() == day }?.present
+
+    /**
+     * Day counts of one month. Each day falls under exactly one of them, so together they give the
+     * length of the month.
+     *
+     * @property present days marked as present
+     * @property absent days marked as absent
+     * @property leave past days without a mark
+     * @property pending today and later days, as long as they have no mark
+     */
+    data class AttendanceSummary(
+        val present: Int,
+        val absent: Int,
+        val leave: Int,
+        val pending: Int
+    )
 }
